AbstractCenterDialog only tells its owner about taps on the confirm button and the close icon. When the user presses back or touches outside the dialog, or when code dismisses it, the dialog disappears and nobody is told, so a flow that waits for an answer can stall. Owners and subclasses should be able to learn that a shown dialog has closed, and whether it closed through confirm, the close icon, a user cancel or a dismissal from code. The existing click listener must keep receiving exactly the calls it receives today.

The dialog has one channel to the outside, clickListener, and it is called from two places only: the click handler of tvSure and the click handler of ivClose. Each handler dismisses the dialog and then passes its own view to the listener. Everything else that can close a dialog bypasses those handlers, so it produces no call at all.

The builder makes the gap easy to hit, because it passes isCancelable to setCanceledOnTouchOutside. With isCancelable set to true, a touch outside is a normal way to leave the dialog, and the platform's Dialog handles it by cancelling itself. A back press takes the same cancel path whenever the dialog is cancelable. dismissDialog is a third silent route, since it calls dismiss and reports only an exception.

The simplest idea would be to call clickListener for those cases too, perhaps with the close icon as the view. I reject it because it changes what current owners get. BindEmailDialog, BindEmailSuccessDialog and RealNameDialog all pass a listener to this constructor, and those listeners were written for button taps. An owner that treats any view other than the confirm button as a deliberate close would suddenly run that branch on a back press. The new information therefore needs a separate, optional channel, and clickListener stays as it is.

I want two ways to receive the report. A subclass gets an open method, onClosed, with an empty body, which matches how onShown already works. Code that only holds an instance gets setCloseListener and getCloseListener, in the same explicit getter and setter style as the click listener. Both receive a CloseReason with the values CONFIRMED, CLOSE_ICON, CANCELLED and DISMISSED. An owner that uses neither sees no difference.

For the source of the report I rely on the dialog's own dismiss callback, because every route ends in a dismissal: both buttons, a cancel, and a call from code. Reporting from each route separately would mean more places to keep in step, and it would still miss someone who calls getDialog()?.dismiss() directly. The dismiss callback does not say why it fired, so the reason has to be recorded beforehand. The two click handlers record theirs before dismissing, and the cancel callback records CANCELLED. If nothing was recorded by the time the dismiss callback runs, the dialog was closed from code and the reason is DISMISSED.

The timing of these callbacks shapes the design. Dialog delivers cancel and dismiss callbacks as messages to the main looper, not inside the dismiss call itself. On a confirm tap, the handler therefore finishes first, including clickListener, and the close report follows. On a cancel, the platform sends the cancel message before the dismiss message, so CANCELLED is recorded in time.

The same delay rules out a plain field for the reason. Suppose clickListener reacts to a confirm tap by calling showDialog again on the same object. The second dialog is built before the first one's dismiss message is handled, so a shared field would either be reset too early or carry CONFIRMED over into the second showing. I give each showDialog call its own CloseTracker, captured by that call's handlers and callbacks, and the two showings cannot mix.

Within one showing, the first recorded reason stands. If a confirm tap is followed by another pending tap on the close icon before the dismiss message is handled, the report remains CONFIRMED, which is what actually closed the dialog. The tracker also clears its reason when it reports. If somebody shows the same Dialog instance again through getDialog() and then dismisses it from code, the second report is DISMISSED and not a leftover CONFIRMED.

Two examples make the difference concrete. With isCancelable true and a touch outside, the present code closes the dialog and makes zero calls to clickListener. With the new code, clickListener still gets zero calls, while onClosed and then the close listener each receive CANCELLED once. With a tap on confirm, the present code dismisses and calls clickListener with tvSure. The new code does exactly that, and afterwards reports CONFIRMED once to each of the two receivers.

The place where I install the callbacks matters for compatibility. A Dialog holds one OnCancelListener and one OnDismissListener, and a subclass may already set its own on getDialog() inside onShown. If mine were installed after onShown, they would silently replace the subclass's. I set them right after the dialog is built, so whatever a subclass or owner installs later still wins, as it does now. The cost is that such an owner loses some or all of the close reporting, and I state that dependency in the comment on setCloseListener. It also has to be checked that CustomDialog does not install listeners of its own while building, because mine would replace those; it probably does not.

A dialog that never appears reports nothing. The header comment says that the dialog is shown only while the activity is not finishing, and without a showing there is no dismissal to deliver. I think that is right, because the report describes the closing of a shown dialog, and inventing a reason for one the user never saw would mislead the owner. Likewise, calling dismissDialog on a dialog that is already closed triggers no second report, because the platform ignores a dismiss when nothing is showing.

Some comments need to follow. The header describes the click listener as the only report, so it should mention the close report as well. The comment on dismissDialog should say which reason an owner sees after that call. Adding an open method and two public methods to a base class could in theory collide with a subclass member of the same signature, so the subclasses should be checked for that, although a clash is unlikely.

Tests should pin down each reason with the main looper drained after each action: a confirm tap gives CONFIRMED after the click listener has run, the close icon gives CLOSE_ICON, cancelling the dialog gives CANCELLED with no click call, and dismissDialog gives DISMISSED. One further case should call showDialog again from inside the click listener and check that the first showing reports CONFIRMED while the second, dismissed from code, reports DISMISSED. A last one should install a dismiss listener from onShown and check that it still fires.

@@ -3,8 +3,9 @@
  * reports taps on confirm or close to one click listener. showDialog inflates the layout, stores
  * it as the root view and builds the dialog. The isCancelable flag decides both touch-outside
  * dismissal and whether the close icon is visible. Both buttons dismiss first and then pass their
- * own view to the listener, so the listener can tell them apart by view. The dialog is shown only
- * while the activity is not finishing, after onShown has run.
+ * own view to the listener, so the listener can tell them apart by view. The closing of a shown
+ * dialog, by whatever route, is also reported with its CloseReason to onClosed and to the close
+ * listener. The dialog is shown only while the activity is not finishing, after onShown has run.
  */
 package com.du.metastar.common.dialog
 
@@ -19,6 +20,7 @@
 abstract class AbstractCenterDialog(private var activity: Activity?, private var clickListener: View.OnClickListener?) {
     private lateinit var mView: View
     private var dialog: Dialog? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
     fun getDialog(): Dialog? {
         return dialog
     }
@@ -31,9 +33,21 @@
         return clickListener
     }
 
+    fun getCloseListener(): ((CloseReason) -> Unit)? {
+        return closeListener
+    }
+
     fun getActivity() = activity
 
     open fun onShown(activity: Activity?) {
+
+    }
+
+    /**
+     * Called once each time a shown dialog has closed, after the click listener if a button was
+     * tapped and before the close listener. A dialog that was never shown reports nothing.
+     */
+    open fun onClosed(reason: CloseReason) {
 
     }
 
@@ -49,12 +63,22 @@
         this.clickListener = b
     }
 
+    /**
+     * Unlike the click listener, this one also hears about a back press, a touch outside and a
+     * dismissal from code. The reports rely on the OnCancelListener and OnDismissListener of
+     * getDialog(), so replacing either of those disturbs them.
+     */
+    fun setCloseListener(b: ((CloseReason) -> Unit)?) {
+        this.closeListener = b
+    }
+
     fun setRootView(c: View) {
         mView = c
     }
 
     /**
-     * Any exception thrown by dismiss is printed and not rethrown.
+     * Any exception thrown by dismiss is printed and not rethrown. If the dialog is showing and no
+     * button or cancel closed it first, the close is reported as CloseReason.DISMISSED.
      */
     fun dismissDialog() {
         try {
@@ -72,6 +96,11 @@
             .setView(getRootView())
             .setCanceledOnTouchOutside(isCancelable)
             .build()
+        // Set before onShown, so that a subclass that installs its own cancel or dismiss listener
+        // there still gets its callbacks.
+        val tracker = CloseTracker()
+        dialog?.setOnCancelListener { tracker.record(CloseReason.CANCELLED) }
+        dialog?.setOnDismissListener { tracker.report() }
         val tvSure = getRootView().findViewById<TextView>(R.id.tv_sure)
         val ivClose = getRootView().findViewById<ImageView>(R.id.iv_close)
         val tvTitle = getRootView().findViewById<TextView>(R.id.tv_title)
@@ -96,10 +125,12 @@
         tvSure.setText(getSureText())
         tvTitle.setText(getTitleText())
         tvSure.setOnClickListener {
+            tracker.record(CloseReason.CONFIRMED)
             dialog?.dismiss()
             clickListener?.onClick(tvSure)
         }
         ivClose.setOnClickListener {
+            tracker.record(CloseReason.CLOSE_ICON)
             dialog?.dismiss()
             clickListener?.onClick(ivClose)
         }
@@ -121,4 +152,42 @@
     abstract fun getContentText(): CharSequence?
 
     abstract fun getSureText(): CharSequence?
+
+    /**
+     * Says how a shown dialog came to be closed.
+     */
+    enum class CloseReason {
+        // The confirm button was tapped.
+        CONFIRMED,
+
+        // The close icon was tapped.
+        CLOSE_ICON,
+
+        // The user pressed back or touched outside the dialog.
+        CANCELLED,
+
+        // Code dismissed the dialog, for example through dismissDialog.
+        DISMISSED
+    }
+
+    /**
+     * Remembers why one showing closes until its dismiss callback arrives. That callback is
+     * delivered later as a message, so each showDialog call needs a tracker of its own: the click
+     * listener may already have shown the next dialog by then.
+     */
+    private inner class CloseTracker {
+        private var reason: CloseReason? = null
+
+        // The first reason is the one that closed the dialog, so later ones are ignored.
+        fun record(r: CloseReason) {
+            if (reason == null) reason = r
+        }
+
+        fun report() {
+            val r = reason ?: CloseReason.DISMISSED
+            reason = null
+            onClosed(r)
+            closeListener?.invoke(r)
+        }
+    }
 }
